In the area dialog, opening one province while another is already open leaves the earlier province's arrow pointing up, although its district list is hidden. After a few provinces have been opened in turn, several rows look expanded when only the last one is, and closing that last one still leaves the others showing an up arrow.

The arrow on each province row should always match whether that row's district list is showing, so users can tell at a glance which province is open. Opening, switching and closing provinces should otherwise work as they do today.

A province row shows its state in two ways: whether its district list is visible, and which way the arrow on its button points. The click handler is responsible for both. When I follow each path through it, the two only stay together for the row that is clicked. Every other row has its list changed and its arrow left alone, and that is where the display goes wrong.

The collapse path is fine. When `fragment.selectedIndex` equals the clicked index, the handler sets the row's `areaList` to 8, which is `View.GONE`, gives the button `ic_arrow_down2`, and turns the local index into -1 so that the dialog records that nothing is open. List and arrow change together there.

The expand path is not. It loops over the row bindings and sets each `areaList` to 8, but does nothing to the button of any of those rows. After the loop it shows the clicked row's list and gives that one button `ic_arrow_up2`. The province that was open before therefore loses its list and keeps the up arrow it received when it was opened. Nothing in this handler corrects it until the user opens that same row again and then closes it.

Take rows 2 and 4, starting with nothing open. Clicking row 2 shows its list, turns its arrow up and stores 2. Clicking row 4 takes the expand branch because 2 is not 4: row 2's list goes to `GONE`, row 4's list becomes visible with an up arrow, and 4 is stored. Today row 2 still carries `ic_arrow_up2` at that point. With the new behaviour the loop gives row 2 `ic_arrow_down2` as it hides the list, so only row 4 points up.

The error also accumulates. Open rows 0, 1 and 2 in turn and all three arrows point up, with only row 2 open. Click row 2 again and the collapse branch turns that one arrow down and stores -1, so the dialog considers nothing open while rows 0 and 1 still look expanded. Once the loop resets arrows as well, the same clicks end with all three arrows down, which agrees with the stored -1.

The smallest cure would be one more `setIconResource` call inside the loop. I prefer to put the visibility and the icon in one small private method that takes the list view, the button and whether the row is open. The defect exists because the two settings are written out separately in three spots and one of them forgot half of the pair. With a single method, none of the three can change the list without changing the arrow. It can be static, since it needs nothing from the listener beyond its arguments.

Another option is to reset only the previously open row, looking it up by the old `selectedIndex`. That would touch fewer buttons, but it needs a guard for -1 and trusts that the stored index and the row list always agree. The existing loop already visits every row and makes no such assumption, so I keep it and let it do the whole job. Setting the down icon on a row that already has it does no harm, and the work happens once per click on what is probably a short list of provinces.

The clicked row is itself among the bindings in the loop, as the field comment on `siLytList` says. Its arrow is therefore set to down and then to up within the same click. Both calls run in one pass on the UI thread, with no drawing in between, so no flicker should be visible. The order matters, though: the loop has to finish before the clicked row is opened, or the loop would close it again. That order is already in place and I leave it alone.

I keep the `Intrinsics` checks at the call sites rather than moving them into the shared method, because the loop and the two single-row paths use different expression names in them. Passing in the already checked view leaves those texts as they are. The dialog builds this listener from the index, the area, the row binding, itself and the list of rows. The constructor does not change, so that call needs no adjustment. The meaning of `selectedIndex` stays too: the clicked index after opening, -1 after closing.

Two comments need to follow the behaviour. The class description says that opening a province hides every row's list, and the comment on `siLytList` says the loop is there to hide the district lists. Both would be incomplete once the loop also turns arrows down, so both should say that rows are collapsed as a whole. The notes explaining the literal 8 and 0 belong beside the calls that use them, so they move into the shared method.

A test should pin the pairing down rather than one icon call. With at least three rows, click row 0, then 1, then 2, and after each click check that exactly one list is visible and that exactly that row has the up icon. Then click row 2 again and check that every list is `GONE`, every arrow is down and `selectedIndex` is -1. The check on row 0 after the second click is the one that fails today. Reopening row 0 afterwards is worth a final step, to show that a row closed by the loop opens normally.

@@ -2,9 +2,10 @@
  * Expands or collapses a province's district list in the area dialog. Each province row gets a
  * listener holding its index, its area item, its row binding, the dialog and the bindings of all
  * rows. The dialog's selectedIndex records which province is open, with -1 meaning none. Opening a
- * province hides every row's list, resubmits that province's adapter so its buttons redraw from
- * the current flags, shows its list and turns its arrow up. Clicking the open province again hides
- * its list and turns the arrow back down.
+ * province first collapses every row, hiding its list and turning its arrow down, so the province
+ * that was open before does not go on looking expanded. It then resubmits the clicked province's
+ * adapter so its buttons redraw from the current flags, shows its list and turns its arrow up.
+ * Clicking the open province again hides its list and turns the arrow back down.
  */
 package ui.search;
 
@@ -33,8 +34,8 @@
     public final AreaSelectBinding binding;
     public final AreaSelectDialog fragment;
     /**
-     * Bindings of every province row, this one included, looped over to hide all district lists
-     * before one is shown.
+     * Bindings of every province row, this one included, looped over to collapse all rows (district
+     * list hidden, arrow down) before one is expanded.
      */
     public final ArrayList siLytList;
 
@@ -60,13 +61,12 @@
         Intrinsics.checkNotNullParameter(arrayList, "$siLytList");
         Logger.debug("idx -> " + i10 + ", siDo -> " + searchAreaItem.getSiDo());
         MaterialButton materialButton = areaSelectBinding.selectButton;
-        // Clicking the already expanded province collapses it; otherwise only this one is expanded
+        // Clicking the already expanded province collapses it; otherwise every row is collapsed and
+        // then only this one is expanded
         if (fragment.selectedIndex == i10) {
             View areaList = areaSelectBinding.areaList;
             Intrinsics.checkNotNullExpressionValue(areaList, "listSi");
-            // 8 is View.GONE, so the hidden list also stops taking layout space.
-            areaList.setVisibility(8);
-            materialButton.setIconResource(R.drawable.ic_arrow_down2);
+            setRowExpanded(areaList, materialButton, false);
             // -1 marks that no province is open, so the next click on any row takes the expand
             // branch.
             i10 = -1;
@@ -74,7 +74,9 @@
             for (AreaSelectBinding areaSelectBinding2 : arrayList) {
                 View otherAreaList = areaSelectBinding2.areaList;
                 Intrinsics.checkNotNullExpressionValue(otherAreaList, "allLyt.listSi");
-                otherAreaList.setVisibility(8);
+                // The row that was open until now still has its up arrow, so the arrow is reset
+                // together with the list. This row is in the loop too and is expanded again below.
+                setRowExpanded(otherAreaList, areaSelectBinding2.selectButton, false);
             }
 
             // List.get throws an index exception if adapters has fewer entries than there are
@@ -92,13 +94,27 @@
             searchAreaAdapter.notifyDataSetChanged();
             View selectedAreaList = areaSelectBinding.areaList;
             Intrinsics.checkNotNullExpressionValue(selectedAreaList, "listSi");
-            // 0 is View.VISIBLE.
-            selectedAreaList.setVisibility(0);
-            materialButton.setIconResource(R.drawable.ic_arrow_up2);
+            setRowExpanded(selectedAreaList, materialButton, true);
         }
         // Runs after either branch. Example: opening row 2 stores 2, clicking row 2 again stores
         // -1, and clicking row 4 instead stores 4.
         fragment.selectedIndex = i10;
     }
 
+    /**
+     * Shows or hides one row's district list and points its arrow to match. Both are set here so
+     * that a row can never have a hidden list with an up arrow, or the reverse.
+     */
+    private static void setRowExpanded(View areaList, MaterialButton selectButton, boolean expanded) {
+        if (expanded) {
+            // 0 is View.VISIBLE.
+            areaList.setVisibility(0);
+            selectButton.setIconResource(R.drawable.ic_arrow_up2);
+        } else {
+            // 8 is View.GONE, so the hidden list also stops taking layout space.
+            areaList.setVisibility(8);
+            selectButton.setIconResource(R.drawable.ic_arrow_down2);
+        }
+    }
+
 }
